Every JSON key that CityDtoJsonAdapter handles is spelled out once for reading and again for writing, and reading also relies on bare index numbers that must line up with the order of the key list. All ten values are nullable strings, so a slip when a key is added or moved compiles cleanly and silently puts one value into another property. Each key should be stated once, with reading and writing both following from it. The JSON accepted, the JSON produced, its key order and the resulting CityDto must all stay exactly as they are now.

The adapter has one job, which is to map ten JSON keys to ten properties of CityDto and back. Today that mapping is not stated in any single place. The options list holds the key names, the when in fromJson holds the numbers 0 to 9, a set of ten local variables holds the results, and toJson holds the key names a second time. All of these have to agree, and only a comment above options says that two of them must.

The weak point is the link between options and the when. selectName returns a position, and the branch with that number decides which variable receives the string. Nothing ties the number 3 to "city_id" except the fact that "city_id" happens to be the fourth name in the list. The comment about matching order is a warning to the reader, and the compiler cannot enforce it.

The types make this worse. Every local is a String?, and every branch from 0 to 9 calls the same stringAdapter. If the fields had different types, many mix-ups would fail to compile. Here any value fits into any variable, so a wrong pairing produces a CityDto that looks well formed but has, for example, a KLADR code where the city id belongs.

A concrete case shows the risk. Suppose somebody inserts a new name into options right before "city_id" and forgets to renumber the branches. "city_id" then sits at index 4, and the branch for 4 assigns cityKladr. The input {"city_id":"12"} would give a CityDto with cityKladr set to "12" and cityId left null, and no exception would be thrown. The present lines are correct as they stand, but the next change to the key list can easily break them.

Writing has the same duplication in a different form. toJson repeats each key as a literal next to the property it writes. A typo in one of those literals, or a rename applied only to options, would make the adapter write a key that it no longer reads. Since both directions describe the same pairs, they should take the key from the same source.

I therefore want one table in which each row holds a key and the way to get the matching value from a CityDto. A private enum nested in the adapter fits well: its constants have names that I can use on the reading side, its declaration order is fixed, and each constant can carry the key and a small lambda. Keeping it private means that the adapter gains nothing that other code could start to depend on.

The options object is then built from the keys of that enum, in declaration order. I keep the enum's constants in a fields array, because values() returns a new array on each call and there is no reason to pay for that on every key. The index that selectName returns is then by construction a valid position in fields, so fields[index] is always the row whose key was matched.

For the collected values I considered a plain array of nullable strings indexed by ordinal. It would be slightly cheaper, but the constructor call would then read values[Field.ID.ordinal], which brings positions back into view. An EnumMap keyed by Field stores its values in an array internally and lets the call say values[Field.ID]. That costs one import and one small map per parsed object, which I find acceptable for a DTO of this size.

Another option is to introduce string constants for the keys and use them in both options and toJson. That removes the duplicated spelling but leaves the numbered branches untouched, and those are the more dangerous half. Naming the indices as constants has the opposite gap, since the constants would still have to be kept in step with the list by hand. The table solves both problems together.

The reading loop must keep its semantics. Take the input {"market_code":"77","name":"Almaty"}. Under the present lines selectName returns 8 and then 6, so marketCode becomes "77", name becomes "Almaty", and the other eight variables keep their initial null. Under the new lines the same indices select MARKET_CODE and NAME in fields, the map receives two entries, and looking up the other eight constants returns null. The resulting CityDto is equal in every property.

Nulls and repeated keys need a moment of thought, because a map can tell an absent entry from a null one. For {"id":"1","id":null} the present code assigns "1" and then null, so id ends up null. EnumMap accepts null values, and the second assignment replaces the first, so the lookup also yields null. An absent key and an explicit null therefore both arrive at the constructor as null, just as they do now.

Unknown keys still have to be consumed completely. selectName returns -1 for them, and the existing branch skips the name and then the value. I keep that branch as it is and let every other index fall into an else, which stores the string. Indexing fields with -1 would throw, so the -1 case has to be handled first, and the order of the when guarantees that.

On the writing side, a loop over fields writes the key and passes the property through stringAdapter, null or not, as each pair of lines does today. The enum has to list its constants in the current order, from "id" through "created_at" and so on to "invisible", because that order becomes the output order. For a CityDto with id "5" and name "Almaty", "id" is still handled first and "name" seventh, with the same adapter calls in between. The constructor call still names each property, so a future field needs a row in the table and an argument there, and both of those refer to it by name.

Tests should pin down the pairing itself. The most useful one parses an object whose ten values are all different and checks every property, because equal or missing values would hide a swap. A second one writes such a CityDto and compares the exact JSON text, which fixes both the spelling and the order of the keys. Smaller cases should cover shuffled keys, a repeated key whose last value is null, and an unknown key holding a nested object followed by a known key, which shows that the reader is positioned correctly after the skip.

@@ -1,7 +1,7 @@
 /*
  * Converts CityDto to and from JSON objects with one shared string adapter. fromJson walks the
- * object's keys, matches each against a fixed name table and stores the value in a local, then
- * builds the DTO. toJson writes all ten keys in the same fixed order.
+ * object's keys, matches each against the Field table and collects the values in a map, then
+ * builds the DTO. toJson writes all ten keys in the order of that table.
  */
 package my.beeline.hub.feature.torlanix.data.dto
 
@@ -10,23 +10,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.formatting.StringFormatter
+import java.util.EnumMap
 
 class CityDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CityDto>() {
     /**
-     * The position of each name here is the index selectName returns, so this order must match the
-     * branches in fromJson.
+     * All fields in declaration order. options is built from this array, so the index selectName
+     * returns is also the position of the matching field here.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "created_at",
-        "updated_at",
-        "city_id",
-        "city_kladr",
-        "city_type",
-        "name",
-        "location_id",
-        "market_code",
-        "invisible"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -44,53 +38,35 @@
      * its last value.
      */
     override fun fromJson(reader: JsonReader): CityDto {
-        var id: String? = null
-        var createdAt: String? = null
-        var updatedAt: String? = null
-        var cityId: String? = null
-        var cityKladr: String? = null
-        var cityType: String? = null
-        var name: String? = null
-        var locationId: String? = null
-        var marketCode: String? = null
-        var invisible: String? = null
+        val values = EnumMap<Field, String?>(Field::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of a matching name in options, or -1 for any key not
             // listed.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> createdAt = stringAdapter.fromJson(reader)
-                2 -> updatedAt = stringAdapter.fromJson(reader)
-                3 -> cityId = stringAdapter.fromJson(reader)
-                4 -> cityKladr = stringAdapter.fromJson(reader)
-                5 -> cityType = stringAdapter.fromJson(reader)
-                6 -> name = stringAdapter.fromJson(reader)
-                7 -> locationId = stringAdapter.fromJson(reader)
-                8 -> marketCode = stringAdapter.fromJson(reader)
-                9 -> invisible = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> reader.run {
                     // Both the name and its value must be consumed, otherwise the reader would
                     // stay positioned inside the unknown pair.
                     skipName()
                     skipValue()
                 }
+                else -> values[fields[index]] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return CityDto(
-            id = id,
-            createdAt = createdAt,
-            updatedAt = updatedAt,
-            cityId = cityId,
-            cityKladr = cityKladr,
-            cityType = cityType,
-            name = name,
-            locationId = locationId,
-            marketCode = marketCode,
-            invisible = invisible
+            id = values[Field.ID],
+            createdAt = values[Field.CREATED_AT],
+            updatedAt = values[Field.UPDATED_AT],
+            cityId = values[Field.CITY_ID],
+            cityKladr = values[Field.CITY_KLADR],
+            cityType = values[Field.CITY_TYPE],
+            name = values[Field.NAME],
+            locationId = values[Field.LOCATION_ID],
+            marketCode = values[Field.MARKET_CODE],
+            invisible = values[Field.INVISIBLE]
         )
     }
 
@@ -106,35 +82,10 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("created_at")
-        stringAdapter.toJson(writer, value.createdAt)
-
-        writer.name("updated_at")
-        stringAdapter.toJson(writer, value.updatedAt)
-
-        writer.name("city_id")
-        stringAdapter.toJson(writer, value.cityId)
-
-        writer.name("city_kladr")
-        stringAdapter.toJson(writer, value.cityKladr)
-
-        writer.name("city_type")
-        stringAdapter.toJson(writer, value.cityType)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-
-        writer.name("location_id")
-        stringAdapter.toJson(writer, value.locationId)
-
-        writer.name("market_code")
-        stringAdapter.toJson(writer, value.marketCode)
-
-        writer.name("invisible")
-        stringAdapter.toJson(writer, value.invisible)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
@@ -142,4 +93,20 @@
      * The first argument, 29, matches the character count of the label passed with it.
      */
     override fun toString(): String = StringFormatter.build(29, "GeneratedJsonAdapter(CityDto)")
+
+    /**
+     * Pairs each JSON key with the property it carries. toJson writes the keys in this order.
+     */
+    private enum class Field(val key: String, val read: (CityDto) -> String?) {
+        ID("id", { it.id }),
+        CREATED_AT("created_at", { it.createdAt }),
+        UPDATED_AT("updated_at", { it.updatedAt }),
+        CITY_ID("city_id", { it.cityId }),
+        CITY_KLADR("city_kladr", { it.cityKladr }),
+        CITY_TYPE("city_type", { it.cityType }),
+        NAME("name", { it.name }),
+        LOCATION_ID("location_id", { it.locationId }),
+        MARKET_CODE("market_code", { it.marketCode }),
+        INVISIBLE("invisible", { it.invisible })
+    }
 }
